The passcode dialog says nothing about what has been typed until an error is set. A user who mistypes the repeat sees no sign of it, and some differences are hard to spot: Persian digits in one field and Latin digits in the other, or a stray space at one end. While the user types, the dialog should say in Persian or English whether the two passcodes match, what kind of difference there is, and, in guest mode, whether the new passcode equals the current one. A half-typed repeat should not be called wrong. An existing error takes precedence, and saving must work as before.

The content of the passcode dialog is emitted by ChangePasscodeLambda. It draws the current passcode field in guest mode, then the new passcode and its repeat, and finally one line of text if error.value is not null. That last line is the only feedback below the fields, so as long as error is null the dialog has nothing to say about the three values it already holds.

Take an English user outside guest mode who types 1234 as the new passcode and 1243 as the repeat. Under the present lines message is null and showText is not called, so the dialog looks exactly as it would with a correct repeat. The difference probably only comes up when the user tries to save, since that is where I expect the form to be validated.

The case that bothers me more is specific to a bilingual dialog. Someone can type 1234 in one field, switch keyboards, and type ۱۲۳۴ in the other. Both read as the same number, but the strings differ. A stray space at the end, as in "1234 " against "1234", is even harder to notice. For these two cases a plain "do not match" would be true but of little help, so I want them to have their own texts.

The comparison belongs in a pure function, passcodeHint, which takes the optional current passcode, the new one and the repeat, and returns a PasscodeHint or null. ChangePasscodeLambda then only collects the values from its flags. The function needs no composer and no MutableFlag, so each rule can be checked with three plain arguments.

The texts go into an enum with a Persian and an English string per entry and a text function that picks one by isPersian. That keeps each pair together and keeps the rules free of wording. I write the Persian strings as Unicode escapes, and I reuse the word for passcode that the dialog title already uses, so that the two agree.

The simplest place for the result is the line that already exists for the error. I considered showing each hint directly under the field it concerns, but then a text would appear and disappear between two text fields while the user is typing in one of them. I do not know how UiNodes.emit keeps track of its children, and a shifted position could cost the field below its focus. Using the one line after the last field avoids that question, because message is simply the error or, failing that, the hint.

The error has to win. It is the answer to something the user just attempted, whereas the hint only comments on the input. The comment on ChangePasscodeLambda says that typing clears the error, so the hint takes over as soon as the user starts to correct something. The two never compete for space, and no existing error text is replaced or delayed.

The order of the rules matters. The comparison with the current passcode comes first, and only for a non-empty new passcode, because two empty fields are equal without that meaning anything. Outside guest mode the current field is not drawn, so hint passes null for it and the rule cannot fire. If the new passcode equals the current one, that is reported even when the repeat is also wrong, since the new passcode is probably what the user will change first.

After that, an empty repeat gives null, because there is nothing to compare yet. An identical repeat gives MATCH. Next come strings that are equal after trim, which give EXTRA_SPACE. This check has to precede the one for a half-typed repeat: with "1234 " as the new passcode and "1234" as the repeat, the repeat is also a prefix, and the user would otherwise be left without an explanation after typing everything they meant to type.

A repeat that is a proper prefix of the new passcode then gives null. With 1234 above and 12 below the user is simply not finished, and flashing a mismatch at every keystroke would be worse than the present silence. Once the repeat departs from the new passcode, as 124 does, MISMATCH appears at once, which is the moment at which it is useful.

For the digits I compare the two strings once more after plainDigits has rewritten every decimal digit as 0-9. It relies on Character.digit with radix 10, which covers Persian as well as Arabic-Indic digits and returns -1 for everything that is not a decimal digit, so other characters pass through untouched. I compare with startsWith here too. With 1234 above, typing ۱۲ already yields OTHER_DIGITS, so the user learns about the keyboard after the first digit and not after the last.

Converting the digits in the fields themselves would be another answer to that problem, but it would change the value that is passed on when saving. Somebody may already have a passcode that contains Persian digits, and silently rewriting input could stop it from being accepted. The converted strings therefore exist only inside the comparison, and the flags keep exactly what was typed. For the same reason the hints stay advisory: they neither block saving nor write to error.

With the new lines, the first example, 1234 and 1243 in English, shows "The passcodes do not match" while the user is still in the field. The pair 1234 and ۱۲۳۴ shows "The passcodes use different kinds of digits". Two equal entries show "The passcodes match", so there is also a positive sign before saving. The constructor of ChangePasscodeLambda keeps its parameters, so AppHelpers, which constructs it, needs no change.

Tests should pin down the order of the rules more than the wording. I would cover an empty repeat, a prefix, a departure from the prefix, equality, a trailing space on either side, and Persian digits both half-typed and complete. Two more cases concern the current passcode: equal to the new one, and null. At the level of the dialog, one check that a set error is shown in place of a hint, and one that the Persian text is chosen when isPersian is true, would be enough.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
-// The bodies of the settings and passcode dialogs that AppHelpers shows: dismissing, the buttons and the fields.
+// The bodies of the settings and passcode dialogs that AppHelpers shows: dismissing, the buttons, the fields and the
+// hints about what is typed in them.
 
 /** Dismisses the dialog unless its work is running (the loading flag is set). */
 class DialogDismissAction(private val onBack: () -> Unit, private val loading: MutableFlag, private val kind: Int) : () -> Unit {
@@ -27,6 +28,41 @@
         }, composer as Composer, 0, 0)
         return Unit
     }
+}
+
+/** What the passcode dialog can say about the typed passcodes before they are saved (see passcodeHint). */
+internal enum class PasscodeHint(private val persian: String, private val english: String) {
+    /** The new passcode is the one already in use. */
+    SAME_AS_CURRENT(
+        "\u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u062c\u062f\u06cc\u062f \u0628\u0627 \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0641\u0639\u0644\u06cc \u06cc\u06a9\u0633\u0627\u0646 \u0627\u0633\u062a",
+        "The new passcode is the same as the current one"
+    ),
+
+    /** The repeat equals the new passcode. */
+    MATCH(
+        "\u06af\u0630\u0631\u0648\u0627\u0698\u0647\u200c\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0647\u0633\u062a\u0646\u062f",
+        "The passcodes match"
+    ),
+
+    /** The two differ only in the spaces around them. */
+    EXTRA_SPACE(
+        "\u0641\u0627\u0635\u0644\u0647 \u0627\u0636\u0627\u0641\u06cc \u062f\u0631 \u0627\u0628\u062a\u062f\u0627 \u06cc\u0627 \u0627\u0646\u062a\u0647\u0627\u06cc \u06af\u0630\u0631\u0648\u0627\u0698\u0647",
+        "Extra space at the start or end of a passcode"
+    ),
+
+    /** The two have the same digits, but from different keyboards (Persian and Latin, say). */
+    OTHER_DIGITS(
+        "\u0646\u0648\u0639 \u0627\u0631\u0642\u0627\u0645 \u062f\u0648 \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0645\u062a\u0641\u0627\u0648\u062a \u0627\u0633\u062a",
+        "The passcodes use different kinds of digits"
+    ),
+
+    /** The repeat differs from the new passcode in any other way. */
+    MISMATCH(
+        "\u06af\u0630\u0631\u0648\u0627\u0698\u0647\u200c\u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f",
+        "The passcodes do not match"
+    );
+
+    fun text(isPersian: Boolean): String = if (isPersian) persian else english
 }
 
 internal fun showText(composer: Composer, text: String) {
@@ -97,7 +133,8 @@
 
 /**
  * The passcode dialog's fields: the current passcode (only in guest mode), the new one and its repeat, then the
- * error if there is one. Typing clears the error.
+ * error if there is one, or else a hint about the typed passcodes. Typing clears the error. The hint is only
+ * advice: it sets no error and does not stop saving.
  */
 class ChangePasscodeLambda(
     private val isPersian: Boolean,
@@ -121,7 +158,8 @@
             if (guestMode) field(ic, current, ScreenTextContent(isPersian, 26))
             field(ic, newPasscode, ScreenTextContent(isPersian, 27))
             field(ic, confirm, ScreenTextContent(isPersian, 28))
-            val message = error.value as String?
+            // One line for both, after the last field, so that no field moves while the user types.
+            val message = (error.value as String?) ?: hint()?.text(isPersian)
             if (message != null) showText(ic, message)
             Unit
         })
@@ -139,6 +177,12 @@
         }
         TextFieldHolder.textField(state.value as String, onValueChange, Modifier, true, false, null, label, null, null,
             null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
+    }
+
+    /** The hint for what the fields hold now; the current passcode counts only where its field is shown. */
+    private fun hint(): PasscodeHint? {
+        val currentText = if (guestMode) current.value as String else null
+        return passcodeHint(currentText, newPasscode.value as String, confirm.value as String)
     }
 }
 
@@ -165,6 +209,33 @@
     return block as Function2<Any?, Any?, Any?>
 }
 
+/**
+ * What to say about the typed passcodes, or null while there is nothing to say. The current passcode is null when the
+ * dialog does not ask for it. A repeat that is the start of the new passcode counts as still being typed.
+ */
+internal fun passcodeHint(current: String?, newPasscode: String, repeat: String): PasscodeHint? {
+    if (newPasscode.isNotEmpty() && newPasscode == current) return PasscodeHint.SAME_AS_CURRENT
+    if (repeat.isEmpty()) return null
+    return when {
+        repeat == newPasscode -> PasscodeHint.MATCH
+        // Before the check for a half-typed repeat, which would hide a space at the end of the new passcode.
+        repeat.trim() == newPasscode.trim() -> PasscodeHint.EXTRA_SPACE
+        newPasscode.startsWith(repeat) -> null
+        plainDigits(newPasscode).startsWith(plainDigits(repeat)) -> PasscodeHint.OTHER_DIGITS
+        else -> PasscodeHint.MISMATCH
+    }
+}
+
+/** The text with every decimal digit, such as a Persian one, written as 0-9. Only for comparing, never for saving. */
+private fun plainDigits(text: String): String {
+    val plain = StringBuilder(text.length)
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) plain.append(digit) else plain.append(char)
+    }
+    return plain.toString()
+}
+
 /** The passcode dialog's title: changing the passcode when one is set (guest mode), setting it otherwise. */
 class PasscodeDialogTitle(private val guestMode: Boolean, private val isPersian: Boolean) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
